In the emergency contact screen, the name and number being saved have no single home. They are read from the input fields when Save is tapped, and read again when the result is built, while two private members still hold the values the screen was opened with. If a field changes while the server update is running, the caller gets text that was neither validated nor sent. Make the save flow work on one reading of the contact, so that what is checked, sent and returned is the same. Extras, result keys, messages and their order stay unchanged.

The save flow uses the two input widgets as if they were variables. updateContacts takes a trimmed copy of each field into emergency_name and emergency_number, and those copies go to updateEmergencyContacts. sendResult ignores them: it takes no arguments and calls getText().toString().trim() on the same widgets once more. Two readings of one thing are only equal if nothing happens between them, and nothing in the code says that this is assumed.

On the direct path the assumption holds, because sendResult runs immediately in the else branch of the same tap. On the path where userFlag is "1" it is weaker. There sendResult is called from onSuccess, after the server has answered, and the lines that start the request neither disable the fields nor close the screen. So the text can move on between the request and the answer, and the Intent is filled from whatever is there at that moment.

Take an example where userFlag is "1", the name field holds " Mom " and the number field holds "13800000000", and suppose both pass validation. The present lines send "Mom" and "13800000000". If the user then cuts the number field down to "139" before the answer arrives, sendResult puts "139" under Number, a value that was neither checked nor sent. With the values passed along, Number is "13800000000" and Name is "Mom", whatever the widgets show by then.

With the same input and no userFlag, both forms give the same outcome: "Mom" and "13800000000" go straight back with RESULT_OK and no server call is made. That is the ordinary case for a caller that only collects the values, and I want it to remain exactly as it is. UserMessageActivity opens this screen with an Intent and ProfileTest opens it too, so the extras and the result keys are the contract I must not disturb.

The clearer idiom is plain parameters. sendResult should receive the name and the number and put precisely those in the Intent. Its signature then states what it needs, and it no longer matters when it is called or what the widgets hold. It is private, so its shape can change without touching any other class.

I considered keeping the current shape and storing the validated values in members for sendResult to pick up. That would fix the mismatch, but it would add more state of the kind that makes this class hard to follow. emergencyName and emergencyNumber already sound like the current contact, yet they are filled from the extras in onCreate and the save path never consults them. Once the user types, they are simply out of date. They serve better as locals in onCreate, where their meaning as opening values is obvious.

Disabling the fields during the request is another option, but it changes what the user sees, and it would need undoing in onFailure, where the screen deliberately stays open for another try. It would also leave the double reading in place and only hide its effect. Passing values removes the cause and leaves the interaction alone.

Once the contact is a pair of values, the server call no longer has to sit inside updateContacts. At present the if branch holds an anonymous callback with a Runnable inside it, and the short else branch lies far below the condition it belongs to. I move that call into its own private method taking the name and number, so the choice reads as two one-line alternatives. The parameters are final because the callback captures them, which also works on older Java language levels; I avoid lambdas, since I do not know which level the build allows.

Inside the moved code I keep the behaviour step by step. onSuccess still posts the update_success toast through runOnUiThread and then calls sendResult, in that order. onFailure still shows the server message followed by the same text and logs the same event, and it does not close the screen. The runOnUiThread call hints that the callback may arrive on another thread, which still has to be checked in AsynClient; if so, no longer reading widgets there is a further small gain. setResult and finish stay where they are, as their threading is a separate question.

A failed update followed by a second attempt deserves a thought. The captured values belong to one tap only. When the user corrects the number and taps Save again, updateContacts reads the fields afresh and a new callback captures the new pair, so nothing stale survives from the first attempt. If two requests overlap, each callback returns the pair it sent, which is also easier to reason about than both of them returning the latest text.

The comments need care too. The one above sendResult speaks of the trimmed field values, which would no longer describe a method that knows nothing of the fields, so it should speak of the contact it is given. The summary at the top of the file should say that the returned values are the validated ones. updateContacts deserves a short comment saying that this is the one place where the fields are read for saving, because that is the rule a later change could most easily break.

A test should pin down the delayed success. With userFlag set to "1" and a service whose answer can be held back, it taps Save, alters a field, lets onSuccess run, and expects the result to carry the values that were sent. A second case without the flag expects the trimmed pair at once, and a third lets the update fail and checks that the screen stays open with no result set. The first is the only one whose outcome differs from today; the other two guard against the move changing anything else.

@@ -2,7 +2,8 @@
  * Edits the name and phone number of an emergency contact, pre-filled from the Name and Number
  * extras. Saving validates both fields. When the userFlag extra is "1", the values are first sent
  * through UserService.updateEmergencyContacts; otherwise they are returned directly. Each path
- * that saves finishes with RESULT_OK and the trimmed values under the same Name and Number keys.
+ * that saves finishes with RESULT_OK and the trimmed values that were validated, under the same
+ * Name and Number keys.
  */
 package com.obvifen.ui.activity;
 
@@ -32,8 +33,6 @@
 	
 	private EditText et_emergency_name;
 	private EditText et_emergency_number;
-	private String emergencyName;
-	private String emergencyNumber;
 	
 	String userFlag;
 	 private ImageView iv_left;
@@ -48,8 +47,8 @@
 		setContentView(R.layout.activity_emergency_contact);
 		initTitleBar();
 		
-		emergencyName=getIntent().getStringExtra("Name");
-		emergencyNumber=getIntent().getStringExtra("Number");
+		String emergencyName = getIntent().getStringExtra("Name");
+		String emergencyNumber = getIntent().getStringExtra("Number");
 		userFlag = getIntent().getStringExtra("userFlag");
 		et_emergency_name = (EditText) findViewById(R.id.et_emergency_name);
 		et_emergency_number = (EditText) findViewById(R.id.et_emergency_number);
@@ -85,17 +84,54 @@
 	}
 	
 	/**
-	 * Hands the trimmed field values back to the caller under the keys read in onCreate, then
-	 * closes the screen.
+	 * Hands the given contact back to the caller under the keys read in onCreate, then closes
+	 * the screen.
 	 */
-	private void sendResult() {
+	private void sendResult(String name, String number) {
 		Intent data = new Intent();
-		data.putExtra("Name", et_emergency_name.getText().toString().trim());
-		data.putExtra("Number",
-				et_emergency_number.getText().toString().trim());
+		data.putExtra("Name", name);
+		data.putExtra("Number", number);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Sends the contact to the server and, once that succeeds, returns the same values to the
+	 * caller.
+	 */
+	private void saveOnServer(final String name, final String number) {
+		UserService userService = new UserService(this);
+		userService.updateEmergencyContacts(name, number,
+				new ResultCallback<AsynClient.HttpResponse>() {
+
+					public void onSuccess(AsynClient.HttpResponse response) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(EmergencyContactActivity.this,
+										R.string.update_success,
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+						sendResult(name, number);
+					}
+
+					// On failure the screen stays open with the server message, so the user
+					// can edit and save again.
+					public void onFailure(String errorMessage,
+							java.lang.Throwable e) {
+						ToastUtils.showToast(EmergencyContactActivity.this,
+								errorMessage + "," + "修改失败");
+						LogUtil.logEvent(EmergencyContactActivity.class,
+								null, "updateEmergencyContacts",
+								"fail because of:" + errorMessage);
+					}
+				});
+	}
+
+	/**
+	 * Validates and saves the contact. The fields are read only here, so the values that are
+	 * checked, sent and returned are the same.
+	 */
 	private void updateContacts(){
 		String emergency_name = et_emergency_name.getText().toString().trim();
 		String emergency_number = et_emergency_number.getText().toString()
@@ -118,39 +154,9 @@
 		// Only a userFlag of "1" saves on the server. Any other value, including a missing extra,
 		// just returns the values to the caller.
 		if ("1".equals(userFlag)) {
-			UserService userService = new UserService(
-					this);
-			userService.updateEmergencyContacts(emergency_name,
-					emergency_number,
-					new ResultCallback<AsynClient.HttpResponse>() {
-
-						public void onSuccess(AsynClient.HttpResponse response) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(
-											EmergencyContactActivity.this,
-											R.string.update_success,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-							sendResult();
-
-						};
-
-						// On failure the screen stays open with the server message, so the user
-						// can edit and save again.
-						public void onFailure(String errorMessage,
-								java.lang.Throwable e) {
-
-							ToastUtils.showToast(EmergencyContactActivity.this,
-									errorMessage + "," + "修改失败");
-							LogUtil.logEvent(EmergencyContactActivity.class,
-									null, "updateEmergencyContacts",
-									"fail because of:" + errorMessage);
-						};
-					});
+			saveOnServer(emergency_name, emergency_number);
 		}else{
-			sendResult();
+			sendResult(emergency_name, emergency_number);
 		}
 	}
 
